Goods pictures go missing or get mismatched when an image entry is only partly filled in. If the preferred address is not an http one, the picture is dropped from the tap-through preview, or the card skips its smaller thumbnail, even when the same entry has another address that works. The preview also receives thumbnails for pictures it does not contain, so the two lists stop lining up. Each picture should use its first working address in today's order of preference. Every previewed picture should come with exactly one working thumbnail of its own, and unusable pictures should be left out entirely.

The trouble sits in how picture addresses are picked, once for the card and once for the preview. Both places ask whether a preferred field is non-empty and commit to it, and only afterwards does absoluteUrl decide whether the value is any good. That method keeps http and https addresses and turns every other non-empty value into an empty string. So a field can win the choice and then turn out to be worthless, while a perfectly good sibling field is never looked at.

In the click listener this loses pictures. The chain tests fixedOriginImage, then originImage, then wapThumbnail, each with isNotEmpty. Take an entry whose fixedOriginImage is /img/1.png and whose originImage is a proper https address. The first branch matches, absoluteUrl yields an empty string, that goes into urls, and the removeAll call a few lines later throws it out. With a single such picture urls ends up empty and the tap runs performClick on the card instead of opening a preview. With the new lines the relative path is passed over, originImage is taken, and urls holds one entry.

The second fault is in the same loop. thumbnail receives item.fixedWapThumbnail for every picture, whatever happened to its address. Suppose there are three pictures, where the first has only a fixedWapThumbnail and the other two are complete. Today urls ends with two entries and thumbnail with three, so index 0 pairs the second picture's address with the first picture's thumbnail, and everything after it is off by one as well. After the change both lists hold two entries, and index 0 is the second picture in each.

I infer that the preview screen pairs the two lists by index, since they are built side by side from the same pictures; that still has to be checked there. Even if it turns out to be more forgiving, two lists of equal length in the same order are the safer thing to hand over, because no reader of them could be relying on the surplus entries in any sensible way.

The card has a milder form of the first fault. It picks fixedWapThumbnail if that is non-empty, otherwise wapThumbnail, and goes to originImage if the outcome is empty. When fixedWapThumbnail is a relative path, wapThumbnail is never tried. If originImage works, the card loads the original picture where a thumbnail would do; if originImage is empty, imgUrl comes out as null and the card has nothing to load, although wapThumbnail was fine. Trying the three fields in turn repairs both outcomes.

The shared cause suggests a shared cure: one small method that walks the candidates in order, runs each through absoluteUrl and stops at the first non-empty result. On top of it sit two one-line methods, one for the preview order and one for the thumbnail order. That keeps each order of preference written down once, and the card and the preview's thumbnails then follow the same rule instead of two slightly different ones.

I considered patching the listener alone, by deleting the matching thumbnail whenever an address is empty. That fixes the alignment but still throws away pictures that have a usable second choice, and it leaves the card as it is. Making absoluteUrl itself turn relative paths into full addresses is another thought, but nothing here says which base address they belong to, so I would be guessing. Working with the addresses already in the entry needs no such guess.

One detail deserves care: what comes back when no candidate works. On the card today that value is whatever absoluteUrl gives for originImage, which is null for an empty field and an empty string for a non-http one. I return the result for the last candidate, and originImage is last in the thumbnail order, so ImageHelper receives the same null or empty string as before in that case. Choosing one of the two for every failure would be tidier, but it would alter what the image loader sees for no benefit.

In the preview, a picture can have a working large address and no working thumbnail, for instance when only fixedOriginImage is filled in. Today its thumbnail entry is null. I put the preview address in that slot instead, so every entry is a real address. It costs nothing extra to fetch, since the same address is about to be shown anyway. A relative fixedWapThumbnail, which today goes into the list as it stands, is likewise replaced by the next working one.

Some things stay deliberately as they are. A picture that has only fixedWapThumbnail still does not qualify for the preview, because that field is not among the preview candidates today and a small image blown up would be a different decision. The picture count on the card is still taken from the size of the whole image list, so it can exceed the number of previewed pictures, as it already can. When no picture qualifies, the tap still falls back to the card's click.

Around the change, the removeAll call has no work left, because empty addresses never enter urls, and the Collections import goes with it. The comment on absoluteUrlOf says the click listener calls it, which stops being true, so I reword it; the method is public, so I keep it. GoodsItemCallback implements ItemCallback and GoodsListFactory refers to the holder class, and neither is affected, since every signature stays. The new methods are private and carry no hook id, because I have no valid id to give them and would rather not invent one.

A test should pin down the lists more than the helper. I would feed three pictures with the first one lacking any preview address and check that urls and thumbnail both have two entries in matching order. A second case has a relative fixedOriginImage beside an https originImage and expects the latter in urls. A third gives the card a relative fixedWapThumbnail with a working wapThumbnail and a working originImage, and expects wapThumbnail to be loaded. A last one has only unusable addresses and expects the card click.

@@ -47,7 +47,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class GoodsItemHolderOld extends LogViewHolder<GoodsListBean> {
@@ -58,7 +57,8 @@
     public static transient IpChange $ipChange;
 
     /**
-     * Static forwarder to absoluteUrl, called by the picture-click listener inside bindImages.
+     * Static forwarder to absoluteUrl. This class picks its URLs through firstUsableUrl instead;
+     * the forwarder stays because it is public.
      */
     public static String absoluteUrlOf(GoodsItemHolderOld goodsItemHolderOld, String str) {
         return goodsItemHolderOld.absoluteUrl(str);
@@ -327,17 +327,9 @@
                 // pics_format.
                 helper().setText(ViewIds.pic_count, context().getResources().getString(StringRes.pics_format, Integer.valueOf(imagesList.size())));
             }
-            // The thumbnail URL prefers fixedWapThumbnail, then wapThumbnail. If the result is
-            // empty, originImage is used, and since absoluteUrl turns non-http values into an
-            // empty string, those fall through too.
-            if (StringUtils.isNotEmpty(imagesList.get(0).fixedWapThumbnail)) {
-                imgUrl = absoluteUrl(imagesList.get(0).fixedWapThumbnail);
-            } else {
-                imgUrl = absoluteUrl(imagesList.get(0).wapThumbnail);
-            }
-            if (StringUtils.isEmpty(imgUrl)) {
-                imgUrl = absoluteUrl(imagesList.get(0).originImage);
-            }
+            // The card shows the first picture. The result is null or empty when none of its
+            // thumbnail sources is an http(s) URL.
+            imgUrl = thumbnailUrl(imagesList.get(0));
             // Loaded at a fixed 118dp square with 5dp corners and a placeholder drawable.
             ImageHelper.INSTANCE.load(imageView, imgUrl, ImageHelper.INSTANCE.options().radius(DimenUtils.dpToPx(5.0f)).placeholder(DrawableRes.icon_goods_list_default).size(DimenUtils.dpToPx(118.0f), DimenUtils.dpToPx(118.0f)));
             final boolean finalUseDefaultImg = useDefaultImg;
@@ -353,24 +345,21 @@
                     } else if (finalUseDefaultImg) {
                         GoodsItemHolderOld.this.helper().view(ViewIds.parent).performClick();
                     } else {
-                        // Preview URLs prefer fixedOriginImage, then originImage, then
-                        // wapThumbnail. An image with none of these adds no URL but still adds its
-                        // fixedWapThumbnail, so the two lists can differ in length.
+                        // Each picture goes into both lists or into neither, so one index always
+                        // means the same picture in urls and in thumbnail.
                         ArrayList<String> urls = new ArrayList<>(finalImagesList.size());
                         ArrayList<String> thumbnail = new ArrayList<>(finalImagesList.size());
                         for (GoodsListBean.Images item : finalImagesList) {
-                            if (StringUtils.isNotEmpty(item.fixedOriginImage)) {
-                                urls.add(GoodsItemHolderOld.absoluteUrlOf(GoodsItemHolderOld.this, item.fixedOriginImage));
-                            } else if (StringUtils.isNotEmpty(item.originImage)) {
-                                urls.add(GoodsItemHolderOld.absoluteUrlOf(GoodsItemHolderOld.this, item.originImage));
-                            } else if (StringUtils.isNotEmpty(item.wapThumbnail)) {
-                                urls.add(GoodsItemHolderOld.absoluteUrlOf(GoodsItemHolderOld.this, item.wapThumbnail));
+                            String url = GoodsItemHolderOld.this.previewUrl(item);
+                            if (StringUtils.isEmpty(url)) {
+                                continue;
                             }
-                            thumbnail.add(item.fixedWapThumbnail);
+                            urls.add(url);
+                            // Without a usable thumbnail the preview picture stands in for it.
+                            String thumb = GoodsItemHolderOld.this.thumbnailUrl(item);
+                            thumbnail.add(StringUtils.isNotEmpty(thumb) ? thumb : url);
                         }
-                        // Non-http sources came back from absoluteUrl as empty strings and are
-                        // dropped here. If nothing remains, the tap falls back to the card click.
-                        urls.removeAll(Collections.singleton(""));
+                        // If no picture is usable, the tap falls back to the card click.
                         if (CollectionUtils.isEmpty(urls)) {
                             GoodsItemHolderOld.this.helper().view(ViewIds.parent).performClick();
                             return;
@@ -411,6 +400,21 @@
     }
 
     /**
+     * Full-size URL for the preview: fixedOriginImage, then originImage, then wapThumbnail.
+     */
+    private String previewUrl(GoodsListBean.Images image) {
+        return firstUsableUrl(image.fixedOriginImage, image.originImage, image.wapThumbnail);
+    }
+
+    /**
+     * Small URL for the card and the preview: fixedWapThumbnail, then wapThumbnail, then
+     * originImage.
+     */
+    private String thumbnailUrl(GoodsListBean.Images image) {
+        return firstUsableUrl(image.fixedWapThumbnail, image.wapThumbnail, image.originImage);
+    }
+
+    /**
      * Example: 12.5 becomes the prefix character plus 12.5, with the prefix and .5 drawn at 70%
      * size. 100.0 first loses its .0 and shows 100 with only the prefix reduced.
      */
@@ -454,7 +458,22 @@
         return String.format("成交率%1$d", Integer.valueOf(ColorUtils.parseInt(featureValue))) + "%";
     }
 
-    /** Keeps only http(s) URLs; other non-empty values become "". */
+    /**
+     * Returns the first candidate that absoluteUrl keeps. When none is usable, the result for the
+     * last candidate is returned, which is null or "".
+     */
+    private String firstUsableUrl(String... candidates) {
+        String url = null;
+        for (String candidate : candidates) {
+            url = absoluteUrl(candidate);
+            if (StringUtils.isNotEmpty(url)) {
+                break;
+            }
+        }
+        return url;
+    }
+
+    /** Keeps only http(s) URLs; empty values become null and all others become "". */
     public final String absoluteUrl(String url) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-261876782")) {
